Paging in LiveRoomViewModel goes wrong when room list requests overlap. If two load-more calls run at once and both return a full page, the next page is skipped, and its rooms never appear. A refresh that overlaps a load-more can skip a page as well, and a failed refresh sends the next load-more back to page 1.

Load-more should always continue right after the rooms already handed out. A load-more reply that no longer fits there should still arrive as a success, but without data. The loadRooms signature and the request parameters must stay as they are.

The view model keeps one page field for all calls. loadRooms sets it to 1 on a refresh and sends it as page.current, and onSucceed increments it when the reply holds at least pageSize rooms. The increment applies to whatever value page has when the reply arrives, not to the page that was requested. That works only while every request is answered before the next one starts, and nothing in loadRooms enforces this.

Two overlapping load-more calls show the problem. Suppose page is 2 and both calls go out before either reply arrives, so both request page 2. Each reply holds 10 rooms, and each one runs outerInstance.page++. The field ends at 4, so the next load-more requests page 4 and page 3 is never requested. The caller also receives the rooms of page 2 twice.

A refresh causes a similar gap. Suppose a load-more for page 3 is in flight when a refresh sets page to 1. If the refresh answers first with 10 rooms, page becomes 2, and the late load-more reply with 10 rooms then moves it to 3. The caller now has page 1 followed by page 3, and the next load-more requests page 3 again, so page 2 is lost. A failing refresh has a different effect: page has already been set to 1 when the request is sent, so the next load-more fetches page 1 even though the caller was already given two pages.

All these cases have one cause: page changes without regard to which request a reply answers. I want page to mean one thing, namely the page that follows the rooms already handed out. To get there, each request remembers the page it asked for, and page changes only when a successful reply is accepted. loadRooms therefore computes a local requestedPage, which is page for a load-more and 1 for a refresh, and passes it to ListCallback. It no longer assigns page itself.

The decision about a reply goes into one private function, acceptReply. A refresh reply is always accepted, because it starts the list again from page 1. A load-more reply is accepted only if its requestedPage still equals page. On acceptance, page becomes requestedPage + 1 for a full page and requestedPage otherwise. A short, empty or null reply to a load-more therefore leaves page where it was, and such a reply to a refresh leaves it at 1, which is also the result today when no other call interferes.

With these rules, the first of the two overlapping load-more replies moves page from 2 to 3. The second one still carries requestedPage 2, so it is rejected and page stays at 3. In the refresh case, the refresh reply sets page to 2, and the late reply for page 3 is rejected because 3 differs from 2. If that load-more reply arrives before the refresh reply instead, it is accepted and moves page to 4, and the refresh reply then sets page to 2. If the refresh fails, page is still 3 and load-more continues there.

I considered counting refreshes and rejecting every reply that started before the latest one. That would not help with two load-more calls between refreshes, so the page comparison would be needed anyway. It would also discard a page 2 reply that arrives just after a refresh has delivered page 1, although those rooms do follow on. Refusing a second load-more while one is running is another option, but then the LiveData returned for that call would need some answer of its own.

A rejected reply still has to reach its observer, because a caller probably ends its loading indicator when the value arrives. I report it with mIsSuccess true, isLoadMore copied and data unset. That combination already occurs today when the body or its data is null, so it is not a new state for callers. It still has to be checked that both activities treat it as "nothing to append" and not as the end of the list. They pass variables named isRefresh and refresh to loadRooms, so it is also worth checking that true means load-more there.

One limit remains on purpose. When page 2 holds only 7 rooms, page stays at 2 and a later load-more requests page 2 again, as it does today. Two overlapping requests for such a short page are both accepted, since page has not moved between them. Changing that would need a rule about the end of the list, which is a separate decision. The change for failed refreshes also assumes that a caller keeps its rooms when a refresh fails, which is probably so.

Tests should control the order in which replies arrive. They should pin the page.current sent after two overlapping full load-more replies, after a refresh and a load-more answered in either order, and after a failed refresh at page 3. They should also assert that a rejected reply delivers a success with no data, and that a refresh reply carries its data even when an overlapping load-more has already moved page.

@@ -1,8 +1,8 @@
 /*
  * Loads the live room list page by page and hands each reply to the caller as a RespResult on a
- * fresh LiveData. The page number is shared between calls. loadRooms resets it on refresh and
- * sends it with a fixed size of 10. ListCallback moves it forward only after a successful full
- * page.
+ * fresh LiveData. The page number is shared between calls and is sent with a fixed size of 10.
+ * It changes only when a successful reply is accepted, so overlapping calls cannot skip a page
+ * and a failed refresh does not lose the position.
  */
 package com.fenvanor.live.ui.viewmodel
 
@@ -19,7 +19,7 @@
 
 class LiveRoomViewModel : ViewModel() {
     /**
-     * Next page to request, starting at 1; only loadRooms and ListCallback change it.
+     * Page that follows the rooms already handed out, starting at 1; only acceptReply changes it.
      */
     private var page = 1
     private val pageSize = 10
@@ -27,14 +27,16 @@
     /**
      * A refresh (isLoadMore false) requests page 1; isLoadMore is also copied into the result. Each call returns
      * a new LiveData.
+     *
+     * Calls may overlap. A load-more reply whose page is no longer the next one is reported as a
+     * success without data, because its rooms do not follow the ones already handed out.
      */
     fun loadRooms(isLoadMore: Boolean): LiveData<RespResult<LiveHouseListBean>> {
         val liveData = SingleLiveData<RespResult<LiveHouseListBean>>()
         val params = HashMap<String?, Any?>()
-        if (!isLoadMore) {
-            page = 1
-        }
-        params["page.current"] = page
+        // A refresh leaves page alone until its reply arrives, so a failed one keeps the position
+        val requestedPage = if (isLoadMore) page else 1
+        params["page.current"] = requestedPage
         params["source"] = 0
         params["page.size"] = pageSize
         val requestBuilder = RequestBuilder.ofApi("/im/live/list").setParams(params)
@@ -42,38 +44,44 @@
             ApplicationLifecycle(),
             requestBuilder,
             false,
-            ListCallback(isLoadMore, liveData, this)
+            ListCallback(isLoadMore, requestedPage, liveData, this)
         )
         return liveData
     }
 
+    /**
+     * Decides whether the rooms of a successful reply may be handed out, and moves page if so.
+     * A refresh always restarts the list; a load-more counts only while its page is the next one.
+     */
+    private fun acceptReply(isLoadMore: Boolean, requestedPage: Int, roomCount: Int): Boolean {
+        if (isLoadMore && requestedPage != page) {
+            return false
+        }
+        // A full page means more rooms may follow. E.g. 10 rooms on page 2 move page to 3, while
+        // 7 rooms leave it at 2, so the next load-more asks for page 2 again.
+        page = if (roomCount >= pageSize) requestedPage + 1 else requestedPage
+        return true
+    }
+
     private class ListCallback(
         private val isLoadMore: Boolean,
+        private val requestedPage: Int,
         private val liveData: SingleLiveData<RespResult<LiveHouseListBean>>,
         private val outerInstance: LiveRoomViewModel,
     ) : HttpCallback<HttpData<LiveHouseListBean>?> {
         /**
          * Success is reported whenever the request itself succeeds, even if the body or its data
-         * is null; in that case result.data stays unset.
+         * is null or the reply is no longer accepted; in those cases result.data stays unset.
          */
         override fun onSucceed(response: HttpData<LiveHouseListBean>?) {
             val result = RespResult<LiveHouseListBean>()
             result.mIsSuccess = true
             result.isLoadMore = isLoadMore
-            if (response != null) {
-                val data = response.data
-                if (data != null) {
-                    val roomList = data.list
-                    if (roomList != null && roomList.isNotEmpty()) {
-                        // A full page means more rooms may follow
-                        if (roomList.size >= outerInstance.pageSize) {
-                            // E.g. 10 rooms on page 2 move page to 3, while 7 rooms leave it at 2,
-                            // so the next load-more asks for page 2 again.
-                            outerInstance.page++
-                        }
-                    }
-                    result.data = data
-                }
+            val data = response?.data
+            val roomCount = data?.list?.size ?: 0
+            val accepted = outerInstance.acceptReply(isLoadMore, requestedPage, roomCount)
+            if (accepted && data != null) {
+                result.data = data
             }
             liveData.setValue(result)
         }
